The properties tests only cover unicode escapes and line continuations. Comment lines and the other key/value separators (colon, whitespace, `=` inside a value) are never exercised. A reader that gets those wrong would still pass. The tests should pin these rules down too.

`continuationLinesAreNoEntries` builds a jar holding one `p/c.properties` entry. It checks that trailing backslashes fold three physical lines into the value of `list`, and that `next` is `2`, with exactly two keys. The other properties test checks only that a backslash-u escape decodes to one character. These expectations follow `java.util.Properties` semantics, so `getAsProperties` probably parses that way. Two parts of that syntax are unpinned:
- Lines starting with `#` or `!` are comments.
- A key may end at `:` or at whitespace as well as at `=`. After the first separator, any further `=` or `:` belongs to the value.

A hand-rolled reader that split every line at the first `=` would pass the current tests. On input `a:1`, it would produce key `a:1` with an empty or missing value, and a commented-out line would become a key.

I extend the existing continuation test rather than write a third one about comments. Its final check, `assertEquals(2, props.size())`, is exactly what catches a comment line leaking into the map. I prepend `# list=0` and `! next=0`, whose keys collide with the real ones. Under the new lines:
- If comments were read as entries, keys such as `# list` and `! next` would be added, and the size would no longer be two.
- Properties order keeps the later line anyway, so I choose the colliding keys and rely on the existing value and size assertions.

That the comment lines are not entries is what the unchanged asserts then confirm. The comment above the asserts is extended to say so.

Separators get their own test at the end of the class, since they are a separate rule. The input `a:1`, `b 2`, `  c = 3`, `e:f=g` should give four entries:
- `a` maps to `1`.
- `b` maps to `2`.
- `c` maps to `3`. The leading blanks and the blanks around the separator are dropped.
- `e` maps to `f=g`.

I avoid trailing blanks and empty values, whose handling is less obvious to a reader of the test.

Nothing else changes. The `jar` helper already takes name/content pairs, and `find("p")` returns the single resource, as the existing test relies on.

@@ -82,9 +82,10 @@
     @Test
     public void continuationLinesAreNoEntries() throws Exception {
         JarResourceFinder finder = new JarResourceFinder(
-                jar("p/c.properties", "list=a,\\\nb=1,\\\nc\nnext=2\n"));
+                jar("p/c.properties", "# list=0\n! next=0\nlist=a,\\\nb=1,\\\nc\nnext=2\n"));
         // Trailing backslashes join three physical lines into the value of list, so b=1 on the
-        // second line is part of that value and not a key.
+        // second line is part of that value and not a key. The lines starting with # and ! are
+        // comments, so they add no keys and set no values.
         Map<String, String> props = finder.find("p").get(0).getAsProperties();
         assertEquals("a,b=1,c", props.get("list"));
         assertEquals("2", props.get("next"));
@@ -130,4 +131,17 @@
             thread.setContextClassLoader(saved);
         }
     }
+
+    @Test
+    public void colonsAndBlanksSeparateKeys() throws Exception {
+        JarResourceFinder finder = new JarResourceFinder(jar("p/s.properties", "a:1\nb 2\n  c = 3\ne:f=g\n"));
+        // A key ends at the first colon, equals sign or blank; blanks around that separator are
+        // dropped, and a later separator stays in the value, as in e.
+        Map<String, String> props = finder.find("p").get(0).getAsProperties();
+        assertEquals("1", props.get("a"));
+        assertEquals("2", props.get("b"));
+        assertEquals("3", props.get("c"));
+        assertEquals("f=g", props.get("e"));
+        assertEquals(4, props.size());
+    }
 }
